The JSON fetcher ignores the charset the server declares in Content-Type and always decodes the body with the platform default. A feed served as, say, EUC-KR comes back with garbled text in every string value. A body that begins with a UTF-8 byte order mark is worse. It does not start with '{' or '[' after trimming, so nothing is parsed, yet the result is still reported as complete, and callers see it as "no data". The response should be decoded with the declared charset. Callers should be able to name the charset to use when the server declares none. A leading byte order mark should not stop parsing.

Today `jsonStringFromUrl` opens the connection and wraps the stream in `new InputStreamReader(stream)` with no charset argument. The comment above it says this means the platform default, which is UTF-8 on Android. Nothing reads the response headers. Whatever the server says about its encoding is thrown away, and every byte is decoded as UTF-8 on the device.

That is fine for feeds that really are UTF-8. Servers that send `Content-Type: application/json; charset=EUC-KR` or `ISO-8859-1` are another matter. Their multibyte characters turn into replacement characters or wrong letters. The braces and quotes are ASCII, so the JSON structure still parses. The damage is quiet: every Korean or accented string value in the result is wrong, and nothing reports a failure.

The second weakness sits in the post-processing. After reading, the code trims the string so that `run` can check `startsWith("{")` or `startsWith("[")`. `String.trim()` only removes characters up to and including U+0020. A UTF-8 body that starts with the bytes EF BB BF decodes to a leading U+FEFF, and trim leaves that in place. `run` then matches neither brace, so `obj` stays null while `returnMsg` is `AD_STATUS_COMPLETE`. The callers in the data controller treat that pair as no data and report `AD_ERROR_NO_DATA`, even though the body was perfectly good JSON.

Here is what I want. Take the charset from the `charset` parameter of the Content-Type header when the server names one the runtime supports. Otherwise use a charset the caller chooses. Otherwise use UTF-8, which is what happens in practice today. Then drop a single leading U+FEFF before trimming.

For the caller's choice I add a second constructor that takes a charset name. It delegates to the existing two-argument constructor, so the current callers keep the same signature and behaviour. The existing constructor leaves the new field at null, which means no caller preference. I take a name as a String rather than a `Charset`. That fits the way the class already takes the URL as a plain string, and a bad name can be handled in one place.

Header parsing lives in a small private method that gets `conn.getContentType()`. It splits on ';' and skips the first segment, which is the media type. It looks for a parameter that starts with `charset=`, ignoring case. It takes the rest, trimmed, and strips surrounding double quotes, because `charset="utf-8"` is legal. A second helper turns a name into a `Charset` and returns null when the name is null, empty or unsupported. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that one type and log under the existing "DLog" tag, as the rest of the class does, so a server typo shows up in the log and is not silently swallowed. The lookup order is header, then caller, then `Charset.forName("UTF-8")`.

I considered an alternative: sniffing the encoding from the first bytes, or letting the caller override the header entirely. Sniffing means reading the stream before wrapping it, which goes well beyond a small option. An override inverts what HTTP says. The declared charset is authoritative, and a caller's value should only fill the gap when the server says nothing. If a caller really has a server that lies, that is a separate feature.

The BOM stripping happens after `sb.toString()` and before `trim()`. I check `length() > 0` and `charAt(0) == '\uFEFF'` and take `substring(1)`. I only strip one mark at position 0. A BOM that follows whitespace is not a real byte order mark, and I don't want to guess about it. UTF-16 bodies declared as such are decoded by Java's UTF-16 decoder, which consumes the BOM itself, so the check is harmless for them. A new comment goes above the trimming comment as well, since the BOM step now sits before trim and should say why trim alone is not enough.

Two comments become false and must change. The one above the reader claims the platform default is used; it now has to describe the header, caller, UTF-8 order. The class header comment describes the flow without mentioning decoding. I add a sentence there so the new constructor and the lookup order are documented where a reader of the class looks first.

Edge cases follow. A missing header makes `getContentType()` return null, and the helper must handle that, so the loop is guarded. `text/json` with no parameters goes straight to the fallback. Several parameters such as `application/json; boundary=x; charset=UTF-8` work because I loop over every segment after the first. An unknown name like `charset=xyz` logs and falls through to the caller's charset or UTF-8. I don't fail the request, because the bytes are most likely still readable. A caller-supplied name that is invalid also falls back to UTF-8 and logs rather than throwing in the constructor. That keeps construction free of exceptions, as it is now.

The odd branch where `stream` is null sets failure codes but does not return. That behaviour stays as it is: `new InputStreamReader(null, charset)` throws a NullPointerException, just as the one-argument form does, so it still ends in the general `Exception` catch with `AD_ERROR_ETC`. I am not touching that path.

Two examples. First, a response with `Content-Type: application/json; charset=EUC-KR` and the body `{"name":"서울"}` encoded in EUC-KR. Today the bytes for 서울 are decoded as UTF-8 and become replacement characters, so the parsed object carries a mangled `name`. With the new lines the header yields EUC-KR, and `name` comes back as 서울. Second, a response with no charset whose body is EF BB BF followed by `[1,2]`. Today `returnString` is "\uFEFF[1,2]", neither branch in `run` fires, `obj` is null with arg1 `AD_STATUS_COMPLETE`, and the caller reports no data. With the new lines the mark is stripped, `returnString` is "[1,2]", and `jsonArrayFromJString` runs.

For callers of the two-argument constructor nothing observable changes on Android when the server sends no charset: the body is decoded as UTF-8, as before. What changes is that declared charsets are now honoured and BOM-prefixed bodies parse. The message layout stays as it was: arg1 status, arg2 error, obj result. No status or error code is added.

Tests should pin down several things. A header charset other than UTF-8 must decode correctly. A quoted and mixed-case `Charset="..."` parameter must be honoured. An unsupported header charset must fall back to the constructor's charset, and then to UTF-8 when there is none. A body with a leading BOM must produce a non-null object with `AD_STATUS_COMPLETE`. The existing malformed-URL and IO-error cases still need to report the same codes.

@@ -3,7 +3,9 @@
  * jsonStringFromUrl fills returnString and the status fields. run then parses by the first
  * character: '{' goes through jsonObjectFromJString and '[' through jsonArrayFromJString. It sends
  * arg1 as the status, arg2 as the error code and obj as the parsed result or null. Since a Thread
- * starts only once, each instance serves a single request.
+ * starts only once, each instance serves a single request. The body is decoded with the charset
+ * named in the Content-Type header; when the server names none, or one that is not supported, the
+ * charset passed to the constructor is used, and failing that UTF-8.
  */
 package kr.calrodex.parser;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 public class ZJSONObjectAdapter extends Thread {
@@ -41,6 +44,10 @@
      * Stays 0 on success, so arg2 is 0 unless a failure path set an error code.
      */
     private  int            exceptionMsg        = 0;
+    /**
+     * Charset name used when the response does not declare a usable one; null means UTF-8.
+     */
+    private  String         mDefaultCharset     = null;
 
     public ZJSONObjectAdapter(Handler newHandler, String   url) {
         super();
@@ -49,6 +56,61 @@
         this.mJsonUrl           = url;
         this.returnString       = null;
         this.returnMsg          = 0;
+    }
+
+    /**
+     * Same as the two-argument constructor, but decodes the body with defaultCharset when the
+     * server's Content-Type names no charset or an unsupported one. An unsupported
+     * defaultCharset falls back to UTF-8.
+     */
+    public ZJSONObjectAdapter(Handler newHandler, String url, String defaultCharset) {
+        this(newHandler, url);
+
+        this.mDefaultCharset    = defaultCharset;
+    }
+
+    /**
+     * Picks the charset for the body: the charset parameter of contentType when it names a
+     * supported charset, otherwise mDefaultCharset, otherwise UTF-8.
+     */
+    private Charset charsetForResponse(String contentType) {
+        String name = null;
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // The first segment is the media type itself, so parameters start at index 1.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    break;
+                }
+            }
+        }
+
+        Charset charset = charsetForName(name);
+        if (charset == null) {
+            charset = charsetForName(this.mDefaultCharset);
+        }
+        if (charset == null) {
+            charset = Charset.forName("UTF-8");
+        }
+        return charset;
+    }
+
+    private Charset charsetForName(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            Log.i("DLog", "unsupported charset = " + name + ", url = " + mJsonUrl);
+            return null;
+        }
     }
     
     private void jsonStringFromUrl(String jsonUrl) {
@@ -65,9 +127,9 @@
             	returnMsg 	    		= ZJSONObjectAdapter.AD_STATUS_FAILED;
             	exceptionMsg			= ZJSONObjectAdapter.AD_ERROR_CONNECTION;
             }
-            // InputStreamReader without a charset uses the platform default, which is UTF-8 on
-            // Android.
-            BufferedReader br           = new BufferedReader(new InputStreamReader(stream));
+            // Decode with the charset the server declares, then the caller's default, then UTF-8.
+            Charset charset             = charsetForResponse(conn.getContentType());
+            BufferedReader br           = new BufferedReader(new InputStreamReader(stream, charset));
             StringBuilder sb            = new StringBuilder();
             
             // The body is read in 8192-char chunks: a full chunk is appended whole and a partial
@@ -87,6 +149,11 @@
             br.close();
             
             this.returnString   	= sb.toString();    
+            // A leading byte order mark is not whitespace to trim(), so it is dropped first;
+            // otherwise a BOM-prefixed body would start with neither '{' nor '['.
+            if (this.returnString.length() > 0 && this.returnString.charAt(0) == '\uFEFF') {
+                this.returnString   = this.returnString.substring(1);
+            }
             // Trimming lets run detect a leading '{' or '[' even when the body starts with
             // whitespace or newlines.
             this.returnString   	= this.returnString.trim();
